The tab strip's count update repeats every category three times: six separate counters, one long loop with six `if` blocks, and six label assignments that each name their own counter. Adding a category, or fixing a miscount in one, means touching three scattered spots that must stay in step, and a mismatch is easy to miss. I want the rule for "does this handle belong to this tab" written once per category, and the label update to read as one line per tab. Labels, counts and null handling must stay exactly as they are.

Today `updateTypeNum` returns early on a null list. Otherwise it declares six `int` counters set to zero and walks the list once. For each handle it runs six independent checks, `isNotVoted`, `isApproved`, `isOpposed`, `isAdopted`, `isRejected` and `isMisjudged`, and each check bumps its own counter. It then writes six labels, each a fixed prefix such as "未投:" followed by the matching counter. Each category therefore shows up as a declaration, an `if` block and a `setText` call. Those three pieces sit far apart, and only the naming convention ties them together.

The weakness is that the link between category, predicate and label is spread over about forty lines. If someone pastes `numOfAdopted` into the rejected label, or increments the wrong counter in one of the `if` blocks, it still compiles and reads almost right. The class already has a named constant for each category (`NOT_VOTED` through `MISJUDGED`), so the natural key for "which predicate" is that constant. The code just doesn't use it when counting.

My plan is two small private static helpers. The first, `isOfType(handle, type)`, switches on the `@HandleType` constant and returns the matching predicate on the handle, with a `default` of false. The second, `countOfType(handles, type)`, loops over the list and counts the handles for which `isOfType` holds. `updateTypeNum` then keeps its null guard and becomes six lines, each setting a button's text to its prefix plus `countOfType(handles, TYPE)`. The six counters and the big loop go away.

I considered going further: a static array of the six types, a `buttonOf(type)` switch and a `labelOf(type)` switch, with one loop over all of it. That adds two more six-way switches just to hold data that the six `setText` lines already state plainly, so the result would be longer without being safer. I also considered passing a `java.util.function.Predicate` per tab. That type needs a newer API level than this view can probably assume, so a plain switch is the safer way to key on the constant. I am leaving the radio-group listener alone. Its switch maps view ids to types, which is a different mapping, and the "unmatched id keeps the old value but still fires the callback" behaviour documented there must stay exactly as it is.

On behaviour: the old code calls each predicate once per handle. The new code also calls each predicate once per handle, but in six passes, one type at a time. The only difference is the order of calls. That is fine as long as the `is...` methods on `ViolationHandle` are plain getters, which they probably are, though I still need to check that. The counts come out the same. Take a list of two handles, one that is both approved and adopted and one that is not voted. The old code gives labels "未投:1", "我赞:1", "我反:0", "通过:1", "否决:0", "误判:0", and the new code gives exactly the same six strings. An empty list gives ":0" after every prefix in both versions. A null list still leaves every label untouched because the guard stays first.

The comment about independent checks is still true, since one handle can count toward several tabs. It now belongs beside `isOfType`, where the per-type rule lives, so I am moving it there and wording it for the new shape. The comment about each label being a prefix plus the count stays next to the `setText` lines and is still accurate.

The `default: return false` branch can only be reached if someone passes an int that is not one of the six constants. `@HandleType` is source-retained and does not stop that. Returning false just means such a type counts zero handles, which is harmless, and the only callers are the six fixed lines in this class.

The fragment that uses this view calls `updateTypeNum(mAllHandleList)` and reads `getHandleType()`. Neither signature changes, and the public constants and callback are untouched. A test worth pinning would give a list where one handle satisfies two predicates and another satisfies none, then assert all six label texts. That case covers the overlapping counts and the zero counts.

@@ -121,42 +121,47 @@
   public void updateTypeNum(List<ViolationHandle> handles) {
     // A null list leaves the labels as they were, while an empty list sets every count to 0.
     if (handles == null) return;
-    int numOfNotVoted = 0;
-    int numOfApproved = 0;
-    int numOfOpposed = 0;
-    int numOfAdopted = 0;
-    int numOfRejected = 0;
-    int numOfMisjudged = 0;
-    // The checks are independent, so one handle that is both approved and adopted adds 1 to each
-    // tab, and the six counts need not sum to the list size.
+    // Each label is a fixed prefix plus the count; three not-voted handles give that prefix
+    // followed by 3.
+    btnNotVoted.setText("未投:" + countOfType(handles, NOT_VOTED));
+    btnApproved.setText("我赞:" + countOfType(handles, APPROVED));
+    btnOpposed.setText("我反:" + countOfType(handles, OPPOSED));
+    btnAdopted.setText("通过:" + countOfType(handles, ADOPTED));
+    btnRejected.setText("否决:" + countOfType(handles, REJECTED));
+    btnMisjudged.setText("误判:" + countOfType(handles, MISJUDGED));
+  }
+
+  private static int countOfType(List<ViolationHandle> handles, @HandleType int type) {
+    int count = 0;
     for (ViolationHandle handle : handles) {
-      if (handle.isNotVoted()) {
-        numOfNotVoted++;
-      }
-      if (handle.isApproved()) {
-        numOfApproved++;
-      }
-      if (handle.isOpposed()) {
-        numOfOpposed++;
-      }
-      if (handle.isAdopted()) {
-        numOfAdopted++;
-      }
-      if (handle.isRejected()) {
-        numOfRejected++;
-      }
-      if (handle.isMisjudged()) {
-        numOfMisjudged++;
+      if (isOfType(handle, type)) {
+        count++;
       }
     }
-    // Each label is a fixed prefix plus the count; three not-voted handles give that prefix
-    // followed by 3.
-    btnNotVoted.setText("未投:" + numOfNotVoted);
-    btnApproved.setText("我赞:" + numOfApproved);
-    btnOpposed.setText("我反:" + numOfOpposed);
-    btnAdopted.setText("通过:" + numOfAdopted);
-    btnRejected.setText("否决:" + numOfRejected);
-    btnMisjudged.setText("误判:" + numOfMisjudged);
+    return count;
+  }
+
+  /**
+   * The types are checked independently, so one handle that is both approved and adopted counts
+   * toward each tab, and the six counts need not sum to the list size.
+   */
+  private static boolean isOfType(ViolationHandle handle, @HandleType int type) {
+    switch (type) {
+      case NOT_VOTED:
+        return handle.isNotVoted();
+      case APPROVED:
+        return handle.isApproved();
+      case OPPOSED:
+        return handle.isOpposed();
+      case ADOPTED:
+        return handle.isAdopted();
+      case REJECTED:
+        return handle.isRejected();
+      case MISJUDGED:
+        return handle.isMisjudged();
+      default:
+        return false;
+    }
   }
 
   public @HandleType int getHandleType() {
